In the recycle bin, tapping a song that has not been previewed yet can pause or resume whatever the preview player already holds, instead of playing the tapped song. Tapping a row that was never started should always play that row's own song, so that the row's state matches what is heard.

The preview branch decides between starting a song and toggling the local player by comparing playingIndex with the tapped index n. The fresh start requires oldIndex2 to differ from both -1 and n, so a tap made while playingIndex is -1 counts as a repeat tap on the same row. The comment says as much: such a tap pauses, resumes or starts depending on the local player. That is only safe if the player is empty whenever the index is -1, and nothing in this condition guarantees it.

The final assignment leads to the same mistake. It stores n even when song2 is null, so playingIndex can name a row that never started anything. If a song later appears at that position, its first tap looks like a repeat tap and acts on the item loaded earlier. Suppose playingIndex is 2 and index 5 has no song. A tap there stores 5 today, and a later tap on a real row 5 fails the oldIndex2 != n test.

I compare only oldIndex2 with n, and I store -1 when no song was found. With playingIndex at -1 and a paused song still loaded, a tap on row 3 currently falls through to the player-dependent path. With the new condition, -1 differs from 3, so row 3 becomes PLAYING and playItem receives its song. In the other example the missing song leaves -1, and the later tap on row 5 starts fresh. Keeping the previous index for a missing song would be the alternative, but -1 already means that no row is playing, so other readers of playingIndex probably handle it.

A repeat tap on the playing row still has equal indexes and keeps its pause and resume behaviour. One consequence to accept is that if the index is reset to -1 while a row's own song is still loaded, tapping that row restarts the song instead of resuming it. Tests should pin down a first tap with a loaded player, a repeat tap on the same row, and a tap on an index without a song followed by a tap on a real row there.

@@ -154,11 +154,13 @@
                     val song2 = activity4.adapter.items.getOrNull(n) as TrashSong?
                     if (song2 != null) {
                         val oldIndex2 = activity4.playingIndex
-                        // A tap on a different row than the last one starts that song fresh. A tap
-                        // on the same row, or a first tap with playingIndex at -1, pauses, resumes
-                        // or starts depending on the local player. For example, with playingIndex
-                        // 2, tapping row 5 plays it; tapping row 5 again while it plays pauses it.
-                        if (oldIndex2 != -1 && oldIndex2 != n) {
+                        // A tap on any row other than the playing one starts that song fresh. This
+                        // includes a first tap with playingIndex at -1, because the local player
+                        // may still hold an item that belongs to another row. Only a tap on the
+                        // same row pauses, resumes or starts depending on the local player. For
+                        // example, with playingIndex 2, tapping row 5 plays it; tapping row 5
+                        // again while it plays pauses it.
+                        if (oldIndex2 != n) {
                             song2.playState = TrashSongPlayState.PLAYING
                             activity4.adapter.notifyItemChanged(n)
                             activity4.playItem(song2)
@@ -208,8 +210,10 @@
                             )
                         }
                     }
-                    // The tapped index becomes the playing index even when no song exists at n.
-                    activity4.playingIndex = n
+                    // The tapped index becomes the playing index only when a song exists at n.
+                    // Otherwise no row counts as playing, so the next tap on any row starts its
+                    // own song.
+                    activity4.playingIndex = if (song2 != null) n else -1
                 }
                 return Unit
             }
